When the linear skin is driven in the wrong order, it fails with a bare NullPointerException. Calling applyFeatures before showAd or setPublisherData does this, and so does publisher data without labels. Nothing says which setup step was missed. It also switches features off silently. If COUNTDOWN or CLICK_BTN is requested but cannot be shown, because there is no usable countdown label or no click URL, the bar simply does not appear and nothing explains why. The one warning about a missing click button also has a contradictory message. Misuse should fail with a clear message, and a requested feature that gets dropped should leave a warning that says why.

Today applyFeatures reads publisherData.labels and adFeatures straight away. If showAd was never called, or was called with null features, the first failure is a NullPointerException at adFeatures.isEnabled. If setPublisherData was skipped, the NullPointerException comes one line earlier, at publisherData.labels. The same applies if the config has no labels object. The comments on the publisherData field and on applyFeatures openly admit this ("without a null check"). That is an honest description of a weak spot, not a design choice worth keeping. The caller of this view is a player that runs reset, setPublisherData, setAdPosition, setClickThrough, showAd, applyFeatures and then onProgress on every tick. Any slip in that sequence surfaces as an anonymous crash deep inside the skin.

I want these failures to name the step that was missed. An IllegalStateException is the right type, because the arguments are not wrong in themselves; the object is simply not yet in a state where applyFeatures or onProgress can run. I will check adFeatures directly at the top of applyFeatures, with a message saying it was called before showAd. For the publisher data I will add one small private helper, requirePublisherData(step). It throws when publisherData is null, with a message pointing at setPublisherData. It also throws when publisherData.labels is null, saying the publisher data has no labels. It returns the config. Both applyFeatures and onProgress need exactly this check, so one helper keeps the two messages identical and the call sites short.

I considered rejecting null in setPublisherData or showAd instead. That would move the failure earlier. However, those setters are plain assignments, and a caller that passes null and never reaches applyFeatures works today. Throwing there would change behaviour that is not broken. The precondition is really that applyFeatures and onProgress need the data, so that is where the checks belong.

onProgress only reaches the label code when countdownEnabled is true. That flag can only be true after applyFeatures has passed its checks, so in the normal flow the new check there never fires. It still matters if setPublisherData(null) is called between applyFeatures and a later tick. I put the check right inside the branch `if (lastCountdownSeconds != currentCountdown)`, before lastCountdownSeconds is updated. If it throws, the remembered value is not advanced, so no tick is recorded as shown when its text was never built. The check costs nothing on ticks that change no text, because it sits inside the whole-second comparison.

The second half of the problem is silent feature loss. applyFeatures computes countdownEnabled as COUNTDOWN enabled and (hasSuffix or hasPrefix). hasPrefix also requires adsTotal > 1. Take a publisher whose labels have prefix "Ad {ADINDEX} of {ADSTOTAL}" and no suffix, playing a single ad with adsTotal 1. COUNTDOWN is requested, yet hasPrefix is false and hasSuffix is false, so countdownEnabled is false. Today the label stays empty and, unless the button is on, the bar never becomes visible, with nothing logged. Under the new lines the outcome is the same, but a warning says the countdown is enabled but not shown. It adds that the labels define no countdown suffix and that a prefix is only used when there is more than one ad. When adsTotal is above 1, the message instead says there is no countdown suffix or prefix, which is the accurate reason in that case.

The click button has the same gap. The caller passes the creative's "ClickThrough" parameter, which can be absent, so clickUrl can be null. clickEnabled then becomes false and showClickButton does nothing, because it only acts when clickEnabled is set. The existing "Not rendering a clickthru button" warning lives in showClickButton's else branch. That branch can only be reached if the URL check there disagrees with the one just made in applyFeatures, which does not happen. So the case that actually occurs logs nothing. I will add a warning in applyFeatures for when CLICK_BTN is requested but clickEnabled came out false. To do this I hold the two isEnabled results in local booleans, so I can compare "requested" against "enabled" without calling isEnabled twice.

The message in that else branch is also self-contradictory. It chooses between "adapter does not support this" and "creative has no click URL defined" based on hasUrl. Inside the else, hasUrl is always false, so the first text can never appear, and it describes a condition the code never tests. I will reduce it to the one true statement, that the creative has no click URL defined. I keep the branch itself, since it is the defensive path if the two URL checks ever drift apart.

showClickButton also sets the button text from publisherData.labels.clickLabel without looking at it. A null or empty label produces a visible button with its accent bar and no text, which is clearly a configuration problem. I will read the label into a local, warn when it is null or empty, and then call setText with the same value as before. The button's behaviour does not change, but the misconfiguration is now logged.

What stays the same matters here. countdownEnabled and clickEnabled are computed from exactly the same conditions as now. showClickButton is still called at the same point. The container is still revealed only when either flag is true. The countdown text building in onProgress is untouched. For the caller's normal sequence nothing observable changes except the new warnings. The only new exceptions replace NullPointerExceptions that already happen today, so no call that works now starts failing. The onProgress exception is no exception to that: it can only occur after publisherData is cleared following a successful applyFeatures, and today that path already ends in a NullPointerException at publisherData.labels. That path is probably never taken by the player, which sets the publisher data once per ad right after reset.

Two comments become false and have to be rewritten. The field comment on publisherData says applyFeatures and onProgress "dereference it without a null check". The applyFeatures doc says it reads adFeatures and publisherData "without null checks". Both will instead state the call order and that a missing step raises an IllegalStateException naming it. The applyFeatures doc will also mention that a requested feature which cannot be shown is logged as a warning.

A test should pin down several cases. applyFeatures on a freshly reset view, after setPublisherData but without showAd, throws IllegalStateException mentioning showAd. After showAd but without setPublisherData, it throws mentioning setPublisherData. A config whose labels are null throws the labels message. With COUNTDOWN on, adsTotal 1, a prefix and no suffix, the container stays hidden and countdownEnabled stays false, as before. With CLICK_BTN on and a null click URL, the button stays hidden. With valid data and a URL, the button shows the click label and the container becomes visible, exactly as today.

@@ -21,8 +21,8 @@
 
 public class LinearSkinView extends RelativeLayout {
     /**
-     * Source of the button and countdown labels; it must be set before applyFeatures or onProgress
-     * runs, since both dereference it without a null check.
+     * Source of the button and countdown labels; it must be set, with labels, before applyFeatures
+     * or onProgress runs. Both throw an IllegalStateException naming the missing step otherwise.
      */
     private PublisherConfig publisherData;
     private ViewGroup container;
@@ -78,6 +78,20 @@
             .append(":")
             .append(displaySeconds > 9 ? displaySeconds : "0" + displaySeconds)
             .toString();
+    }
+
+    /*
+     * Returns the publisher data for the given step, failing with a message that names the missing
+     * setup call instead of a bare NullPointerException further down.
+     */
+    private PublisherConfig requirePublisherData(String step) {
+        if (publisherData == null) {
+            throw new IllegalStateException("LinearSkinView." + step + " called before setPublisherData; the countdown and button labels come from the publisher data");
+        }
+        if (publisherData.labels == null) {
+            throw new IllegalStateException("LinearSkinView." + step + " cannot render the skin: the publisher data has no labels defined");
+        }
+        return publisherData;
     }
 
     private void buildViews() {
@@ -130,11 +144,15 @@
             boolean hasUrl = ((clickUrl != null) && (clickUrl.length() > 0));
             if (hasUrl) {
                 Logger.debug("Init click button playerHandles=" + publisherData.playerHandles + ", url=" + clickUrl);
-                clickButton.setText(publisherData.labels.clickLabel);
+                String clickLabel = publisherData.labels.clickLabel;
+                if ((clickLabel == null) || (clickLabel.length() == 0)) {
+                    Logger.warn("Click button is enabled but the publisher labels define no click label; the button will show no text");
+                }
+                clickButton.setText(clickLabel);
                 clickButton.setVisibility(View.VISIBLE);
                 clickButton.setOnClickListener(new LearnMoreClickListener(this));
             } else {
-                Logger.warn("Not rendering a clickthru button, " + (hasUrl ? "adapter does not support this" : "creative has no click URL defined"));
+                Logger.warn("Not rendering a clickthru button, creative has no click URL defined");
             }
         }
     }
@@ -165,6 +183,7 @@
             // whole-second value changes.
             int currentCountdown = (int) Math.ceil(secondsLeft);
             if (lastCountdownSeconds != currentCountdown) {
+                requirePublisherData("onProgress");
                 lastCountdownSeconds = currentCountdown;
                 
                 boolean hasPrefix = (adsTotal > 1) && (publisherData.labels.countdownPrefix != null) && (publisherData.labels.countdownPrefix.length() > 0);
@@ -215,15 +234,29 @@
     }
 
     /**
-     * Requires showAd and setPublisherData first, since it reads adFeatures and publisherData
-     * without null checks; the countdown needs COUNTDOWN plus a usable prefix or suffix, and the
-     * button needs CLICK_BTN plus a non-empty URL.
+     * Requires showAd and setPublisherData first and throws an IllegalStateException naming the
+     * missing step otherwise; the countdown needs COUNTDOWN plus a usable prefix or suffix, and the
+     * button needs CLICK_BTN plus a non-empty URL. A requested feature that cannot be shown is
+     * logged as a warning with the reason.
      */
     public void applyFeatures() {
+        if (adFeatures == null) {
+            throw new IllegalStateException("LinearSkinView.applyFeatures called before showAd; there are no ad features to apply");
+        }
+        requirePublisherData("applyFeatures");
         boolean hasPrefix = (adsTotal > 1) && (publisherData.labels.countdownPrefix != null) && (publisherData.labels.countdownPrefix.length() > 0);
         boolean hasSuffix = (publisherData.labels.countdownSuffix != null) && (publisherData.labels.countdownSuffix.length() > 0);       
-        countdownEnabled = (adFeatures.isEnabled(AdFeature.COUNTDOWN)) && (hasSuffix || hasPrefix);
-        clickEnabled = (adFeatures.isEnabled(AdFeature.CLICK_BTN)) && (clickUrl != null) && (clickUrl.length() > 0);
+        boolean countdownRequested = adFeatures.isEnabled(AdFeature.COUNTDOWN);
+        boolean clickRequested = adFeatures.isEnabled(AdFeature.CLICK_BTN);
+        countdownEnabled = countdownRequested && (hasSuffix || hasPrefix);
+        clickEnabled = clickRequested && (clickUrl != null) && (clickUrl.length() > 0);
+        if (countdownRequested && !countdownEnabled) {
+            Logger.warn("Countdown feature is enabled but not shown: publisher labels define no countdown suffix"
+                + (adsTotal > 1 ? " or prefix" : ", and a prefix is only used when there is more than one ad"));
+        }
+        if (clickRequested && !clickEnabled) {
+            Logger.warn("Click button feature is enabled but not shown: creative has no click URL defined");
+        }
         showClickButton();
         
         // Show the container if any features are enabled.
